Looking up a property that an object exposes only through an interface getter treats a null value as if the property did not exist. The lookup carries on past the match and normally ends in PropertyNotFoundException, so sorting or filtering on such a property depends on whether each object has a value. A property that exists but is null should give null. The same goes for a getter that fails: the error stays logged and the result is null, as for an unreadable field. A setter-only declaration on one interface must not hide a getter for the same name on another.

The interface part of the lookup puts two questions into one Optional: does any interface declare this property, and what is its value. The stream finds a matching PropertyDescriptor, maps it to its read method, then maps that to the result of invoking it. Optional.map turns a null result into an empty Optional, so by the time isPresent is asked, a getter that returned null looks exactly like no getter at all.

Take a class directly under Object that implements an interface with getLabel, backed by a field of another name, and look up "label". If the getter returns "blue", interfacePropValue holds "blue" and is returned. If it returns null, interfacePropValue is empty, the isPresent branch is skipped, and the code reaches the check on the superclass, which is Object, so the lookup ends in the exception. Under the new lines the Optional holds the getLabel method in both cases, and the result is "blue" in the first and null in the second.

The callers show why this matters. The sorter and the filter both pass the runtime class of each object and both catch PropertyNotFoundException, so one list of the same type can take the normal path for some elements and the error path for others, purely because of their data. Whatever they do with a null value they probably already do for fields, since a field holding null gives null. I still want to check that the sorter's comparison copes with null on either side.

The fix is to let the Optional answer only the first question. It becomes an Optional of Method, and invocation happens after presence is settled, in a small private helper beside getPojoFieldValue. I considered keeping the value in the stream and wrapping it in a second Optional or a marker object, but that only hides the same confusion behind another layer. Holding the getter itself says directly what was found, and a Method in the Optional is never null.

That last point needs care with setter-only properties. Today findFirst picks a descriptor before anyone asks whether it has a read method. If one interface declares only setLabel and another declares getLabel, the outcome depends on which descriptor comes first, and the interfaces come from a hash set, so that order is not something to rely on. Mapping to the read method and dropping nulls before findFirst means any readable declaration wins over an unreadable one. It is also required, because findFirst on a stream throws a NullPointerException when the element it selects is null.

A getter that throws, or that cannot be accessed, also changes outcome. The present catch logs the error and returns null, which again empties the Optional and sends the search onward, so a broken getter is reported as a missing property. With the helper, the same message is logged and null comes back, which matches how a field that cannot be read is treated. I keep the log text as it stands, since the failure itself is no different.

One more difference follows from stopping at the match. If a class implements the interface and its superclass has a field of the same name, a null from the getter currently lets the search continue upward and possibly return that field's value. Afterwards the getter's null is final, just as a non-null result already is. I think that is right: which source supplies the value should not depend on the value. When no interface offers a getter for the name, the superclass check is still reached as before.

Tests should pin down a getter returning null, the same getter returning a value, and a getter that throws, expecting null, the value and null. A pair of interfaces, one with only the setter and one with only the getter, should give the getter's value. A name that nothing declares must still raise PropertyNotFoundException, and a setter-only property with no getter anywhere should do the same, so that the wider acceptance of null does not swallow real misses.

@@ -19,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
@@ -93,8 +94,8 @@
                 }
             }
             // Searches bean properties of every interface the class implements, including
-            // inherited interfaces, and calls the first matching getter on the object.
-            Optional<Object> interfacePropValue = getAllInterfacesRecursively(clazz)
+            // inherited interfaces, for the first getter that reads the wanted name.
+            Optional<Method> interfaceGetter = getAllInterfacesRecursively(clazz)
                     .stream()
                     .flatMap(iface -> {
                         BeanInfo beanInfo;
@@ -108,18 +109,15 @@
                         return Arrays.stream(beanInfo.getPropertyDescriptors());
                     })
                     .filter(propertyDescriptor -> Objects.equal(propertyDescriptor.getName(), jsonPropertyName))
-                    .findFirst()
                     .map(PropertyDescriptor::getReadMethod)
-                    .map(readMethod -> {
-                        try {
-                            return readMethod.invoke(pojo);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            LOG.error("Cannot get value of interface property \'" + readMethod + "." + jsonPropertyName + "\'", e);
-                            return null;
-                        }
-                    });
-            if (interfacePropValue.isPresent()) {
-                return interfacePropValue.get();
+                    // A property with only a setter has no read method; another interface may
+                    // still declare a getter for the same name.
+                    .filter(readMethod -> readMethod != null)
+                    .findFirst();
+            // Whether the property exists is decided by the getter, not by the value it returns,
+            // so a null value ends the search like any other value.
+            if (interfaceGetter.isPresent()) {
+                return getInterfacePropertyValue(pojo, jsonPropertyName, interfaceGetter.get());
             }
             // The search stops before Object itself, so fields declared on Object are never
             // searched and the exception names the last class tried.
@@ -149,6 +147,19 @@
         return res;
     }
 
+    /**
+     * Calls the getter that an interface declares for the property. If the getter cannot be called
+     * or throws, the error is logged and null is returned, just like a getter returning null.
+     */
+    private static Object getInterfacePropertyValue(Object pojo, String jsonPropertyName, Method readMethod) {
+        try {
+            return readMethod.invoke(pojo);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LOG.error("Cannot get value of interface property \'" + readMethod + "." + jsonPropertyName + "\'", e);
+            return null;
+        }
+    }
+
     public static Object getPojoFieldValue(Object pojo, Class<?> clazz, String jsonPropertyName, Field pojoField) {
                 // Makes private fields readable; if reading still fails the error is logged and
                 // null is returned, just like a field holding null.
